When an unclaimed-payment record is dropped, or the card info is serialized with identity fields missing, nothing is recorded, so an incomplete payload can only be noticed by reading the JSON itself. Please make both situations traceable in the log, including how many records went out, without putting card or user values there. The JSON and the handling of null input must stay exactly as they are.

Two places in this bean lose information silently. addChild skips a null ResReplacementBean, and afterwards the list looks the same as if the call had never happened. toString replaces lkCount with the list size and hands the object to fastjson, which by default leaves null properties out of the JSON. A payload without a userId therefore just lacks that key, with no hint that the setter was never reached. BankQCTask fills the card fields one at a time and FZinfoLKActivityBLE sets the user id before it puts toString() into an intent, so a partly filled bean is probably the first thing to rule out when a claim looks wrong.

I want the messages inside the bean, because both facts are known here whoever the caller is. Throwing on null or on a missing field would be louder, but it would change what callers get today, so logging is the right strength. I use java.util.logging since it is in the standard library and needs no new dependency. The logger is a static field, so it joins neither Java serialization nor the JSON, and the explicit serialVersionUID stays as it is.

Levels follow how much each event matters. A null record is a warning. A successful add is logged at fine level with its business type and the resulting list size, for someone who turns the level up. Serialization gets one info line with the record count, the previous lkCount and the names of identity strings that are still null. I do not treat a changed lkCount as a warning: it starts at 0 and is normally corrected here, so that would fire on healthy beans. Of the identity strings only the field names are written, and the card number, user id and amounts never are.

Take a bean with two records, lkCount still 0, and every identity string set except userId. Today toString returns JSON with lkCount 2 and no userId key, and logs nothing. With the new lines the JSON is identical and the log says "Serializing lk info: records=2, previous lkCount=0, unset=[userId]". For addChild(null), today the call returns quietly; afterwards it still returns normally with the list untouched, but leaves a warning behind.

Some edges need care. The warning for a null record must not ask for the list size, because a bean given a null list through setLkMoneys accepts addChild(null) today and would then start to fail. toString on such a bean still throws at lkMoneys.size(), as now. An empty string counts as set, since fastjson does write it out. The helper that collects names is private and has no getter-style name, so it adds no property to the JSON. A test should attach a handler and pin down the warning for null, the unset names and counts in the info line, and unchanged JSON output.

@@ -12,9 +12,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BelvaZaLKInfoBean implements Serializable {
 	private static final long serialVersionUID = 8283484931410353501L;
+	private static final Logger LOG = Logger.getLogger(BelvaZaLKInfoBean.class.getName());
 	private String cardType; //卡类型
 	private long customerId; //客户编号
 	private long cardNo; //卡号
@@ -91,14 +94,20 @@
 	}
 
 	public void addChild(ResReplacementBean replacementBean) {
-		// A null input is ignored, leaving the list unchanged. Otherwise five fields are copied in
-		// constructor order: amount, subject name, transaction count, business type and reset
-		// date.
+		// A null input is logged and ignored, leaving the list unchanged. Otherwise five fields are
+		// copied in constructor order: amount, subject name, transaction count, business type and
+		// reset date.
 		if(replacementBean != null) {
 			BelvaZaLKInfoChildBean lkChildBean = new BelvaZaLKInfoChildBean(replacementBean.OPFARE, 
 					replacementBean.ACCDESCRP, replacementBean.NOTECASE, replacementBean.BUSINESSTYPE, 
 					replacementBean.RESETDT);
 			lkMoneys.add(lkChildBean);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Added lk record: businessType=" + replacementBean.BUSINESSTYPE
+						+ ", records=" + lkMoneys.size());
+			}
+		} else {
+			LOG.warning("Ignored a null replacement record");
 		}
 	}
 
@@ -158,7 +167,33 @@
 	public String toString() {
 		// This overwrites lkCount on every call; for example, after two addChild calls the JSON
 		// shows lkCount 2 even if setLkCount had set another value.
+		int previousCount = lkCount;
 		setLkCount(lkMoneys.size());
+		LOG.info("Serializing lk info: records=" + lkCount + ", previous lkCount=" + previousCount
+				+ ", unset=" + unsetFields());
 		return JSON.toJSONString(this);
 	}
+
+	/**
+	 * Names, never values, of the identity strings that are still null, for the log.
+	 */
+	private List<String> unsetFields() {
+		List<String> names = new ArrayList<String>();
+		if(userId == null) {
+			names.add("userId");
+		}
+		if(outId == null) {
+			names.add("outId");
+		}
+		if(uid == null) {
+			names.add("uid");
+		}
+		if(asn == null) {
+			names.add("asn");
+		}
+		if(icno == null) {
+			names.add("icno");
+		}
+		return names;
+	}
 }
